The setters for multi-word values take snake_case parameters that repeat the field names exactly, although the method names are camelCase. Give those parameters ordinary Java names, so that the value passed in and the stored field are easy to tell apart. Behaviour must not change.

Eight setters here, from setIsLaneImageShown to setStartIndex, have camelCase method names but take a parameter spelled exactly like the snake_case field it fills. In setLinkIndex the body reads this.link_index = link_index, so one identifier stands for two things and only the this qualifier separates them. The storage naming spills into the method signatures for no benefit, and the code leans on a small detail: if someone dropped the qualifier, the line would still compile, but it would assign the parameter to itself and leave the field alone.

I want each parameter to follow its method name, so setLinkIndex takes linkIndex and setLaneLineBackground takes laneLineBackground. The two sides of every assignment then differ, and a missing qualifier would no longer lose the value. The alternative is to rename the fields to camelCase, but that reaches further: the serialized form is fixed by the SerializedName keys and would not change, but other classes may use some of the public fields directly, which would have to be checked first. Parameter names are local to each method, so changing them stays contained. I keep the this qualifier because setFlag and setLane use it too and still need it, since flag and lane are single words that read the same in either style.

Callers should notice nothing. Java arguments are positional, and the method names, parameter types and void returns all stay, so existing calls compile and resolve as before. Calling setLinkIndex(7) stores 7 in link_index today and stores 7 in link_index afterwards. Calling setPathId(null) stores null in path_id both ways, because no setter checks its argument and I add no check.

The main risk is a slip between neighbours that share a type, such as the background and foreground strings or the segment and start indexes, where a swapped name in a signature could compile or pass a quick read. A useful test gives every setter a distinct value, for example "bg" and "fg" for the two lane line strings and 3 and 5 for the segment and start indexes, and checks that each one comes back from its own property and no other. That test should hold before and after the renaming.

@@ -91,40 +91,40 @@
         this.flag = flag;
     }
 
-    public void setIsLaneImageShown(int is_lane_image_shown) {
-        this.is_lane_image_shown = is_lane_image_shown;
+    public void setIsLaneImageShown(int isLaneImageShown) {
+        this.is_lane_image_shown = isLaneImageShown;
     }
 
     public void setLane(String lane) {
         this.lane = lane;
     }
 
-    public void setLaneLineBackground(String lane_line_background) {
-        this.lane_line_background = lane_line_background;
+    public void setLaneLineBackground(String laneLineBackground) {
+        this.lane_line_background = laneLineBackground;
     }
 
-    public void setLaneLineForeground(String lane_line_foreground) {
-        this.lane_line_foreground = lane_line_foreground;
+    public void setLaneLineForeground(String laneLineForeground) {
+        this.lane_line_foreground = laneLineForeground;
     }
 
-    public void setLinkIndex(int link_index) {
-        this.link_index = link_index;
+    public void setLinkIndex(int linkIndex) {
+        this.link_index = linkIndex;
     }
 
-    public void setMapPoint(WayPoint map_point) {
-        this.map_point = map_point;
+    public void setMapPoint(WayPoint mapPoint) {
+        this.map_point = mapPoint;
     }
 
-    public void setPathId(String path_id) {
-        this.path_id = path_id;
+    public void setPathId(String pathId) {
+        this.path_id = pathId;
     }
 
-    public void setSegmentIndex(int segment_index) {
-        this.segment_index = segment_index;
+    public void setSegmentIndex(int segmentIndex) {
+        this.segment_index = segmentIndex;
     }
 
-    public void setStartIndex(int start_index) {
-        this.start_index = start_index;
+    public void setStartIndex(int startIndex) {
+        this.start_index = startIndex;
     }
 
 }
